This task cannot say what it needs without side effects. Muting one conversation means also choosing a sound setting. Renaming a group chat means going through the silence constructor with a null device id and a made-up sound value.

The cached push settings also get corrupted. Updating a conversation that already has an entry adds that same entry to the list a second time.

Callers should be able to:
- mute a single peer without a sound setting
- rename a chat on its own

The cache should keep exactly one entry per conversation. Blank or padded titles should not be sent to the server as chat names.

Today the class has two ways to be built. The two-argument form takes a device id and a time. The four-argument form adds a peer id and a boolean sound. The field comment admits that peerId stays 0 unless that four-argument constructor is used. As a result, a request limited to one conversation must always carry a sound value.

The chat rename depends on peerId too. call() only sends messages.editChat when title is set and peerId is above 2000000000. So a caller who only wants to rename chat 3 has to write something like new SilenceModeTask(null, 0, 2000000003, true) and then call setTitle. The true is meaningless. It only avoids a side effect because deviceId is null and the whole silence branch is skipped.

That is awkward, and it relies on a detail of call() that a reader has to work out. Someone could easily pass a real device id there and mute the chat by accident.

The cache update has a real defect. When sound is given, the loop finds the conversation entry whose peer_id equals peerId and keeps a reference in old. It sets old.sound, then calls info.push_settings.conversations.add(old). old is already an element of that list, so changing its field is enough. The add appends the same object a second time.

For example, take new SilenceModeTask("dev", 3600, 2000000003, false) with one cached entry for 2000000003 whose sound is 1. After call() that entry has sound 0, but the list holds it twice, and GeneralPrefs.setCounters writes the doubled list back. Each further toggle adds another copy. Anything that counts or lists conversations from the counters probably sees duplicates. After my change the same call leaves a single entry with sound 0.

I plan three additions.

First, a three-argument constructor takes a device id, a time and a peer id and leaves sound null. The existing four-argument constructor delegates to it and then sets sound. With it, new SilenceModeTask("dev", 3600, 42) sends peer_id 42 with no sound parameter. The code below already handles that, because sound != null guards both the sound parameter and the cache block. Without a sound value the cache is not touched, which matches the existing comment: the cache only stores sound, so there is nothing to update.

Second, a rename-only constructor takes a peer id and a title. It chains to the two-argument constructor with a null device id and a time of 0, then sets peerId and title. Because deviceId stays null, the silence branch never runs. The rename then depends only on the chat-peer check.

I considered adding a separate task class for renaming. I rejected it because the rename code already lives here, and setTitle has to keep working for anyone who combines both actions.

Overload resolution needs a check. The call this(null, 0) cannot match (int, String), because null is not an int, so it resolves to (String, long). A caller's new SilenceModeTask(someString, 5) also cannot match the new (int, String) constructor, so existing two-argument calls keep their meaning.

Third, the title is trimmed before it is sent. A title that is empty after trimming is skipped, so a chat is never renamed to whitespace. Today setTitle("   ") sends "   " to editChat. With my change nothing is sent for that title. A title of "  Team  " on peer 2000000003 now sends chat_id 3 and title "Team" instead of the padded string. The task asks for this trimming, and I will say so in the comment over the block.

I also want a name for the magic number. 2000000000 appears twice in the title logic. I will add a CHAT_PEER_OFFSET constant and a small isChatPeer helper. The condition stays a strict greater-than, so peer 2000000000 itself is still not a chat, and 2000000003 still maps to chat 3. The example in the existing comment stays true and I keep it.

Several comments have to change:
- The sound field comment no longer needs "peerId stays 0 otherwise". peerId gets its own comment listing which constructors set it and what 0 means.
- The header comment gains a sentence about the rename-only form.
- The comment about writing counters back even with no matching entry stays as it is. That behaviour does not change: setCounters still runs whenever a sound value is given and the conversations list exists.

Some edge cases are unchanged:
- If no entry matches, old stays null, nothing is appended and the counters are still saved, as before.
- The rename constructor with a non-chat peer does nothing at all, the same as setTitle on a non-chat peer today.
- Calling setTitle(null) after the rename constructor clears the title and skips the rename, which matches the null check.

Tests should pin down four things:
- Repeated sound changes for a cached conversation leave exactly one entry for that peer with the latest sound value.
- The three-argument form sends peer_id without sound and does not touch the cache.
- The rename constructor sends editChat with chat_id equal to peerId minus the offset and does not call setSilenceMode.
- A whitespace-only title sends nothing, and a padded title is sent trimmed.

@@ -2,7 +2,8 @@
  * Changes notification silence for a device and can also rename a group chat. With a device id it
  * calls account.setSilenceMode for the given time, limited to a peer and a sound setting when
  * those were given, and then updates the cached push settings for that peer. Separately, a title
- * combined with a chat peer id sends messages.editChat.
+ * combined with a chat peer id sends messages.editChat; a task built from only a chat peer id and
+ * a title renames the chat without changing any silence setting.
  */
 package app.vk.task;
 
@@ -18,12 +19,18 @@
 
 public class SilenceModeTask extends ChainedTask<Void> {
 
+    /** Peer ids above this value are group chats; the difference is the chat id. */
+    private static final int CHAT_PEER_OFFSET = 2000000000;
+
     private String deviceId;
     private long time;
+    /**
+     * 0 means the silence request is not limited to a peer and no chat is renamed. It is set by
+     * the three- and four-argument constructors and by the chat rename constructor.
+     */
     private int peerId;
     /**
-     * Null means no sound setting was given; only the four-argument constructor sets it, and
-     * peerId stays 0 otherwise.
+     * Null means no sound setting was given; only the four-argument constructor sets it.
      */
     private Boolean sound = null;
     private String title;
@@ -33,14 +40,35 @@
         this.time = time;
     }
 
+    /**
+     * Limits the silence change to one peer without giving a sound setting.
+     */
+    public SilenceModeTask(String deviceId, long time, int peerId) {
+        this(deviceId, time);
+        this.peerId = peerId;
+    }
+
     public SilenceModeTask(String deviceId, long time, int peerId, boolean sound) {
-        this(deviceId, time);
+        this(deviceId, time, peerId);
         this.sound = sound;
+    }
+
+    /**
+     * Renames a group chat without touching notification silence. Peers that are not chats are
+     * skipped, as with {@link #setTitle(String)}.
+     */
+    public SilenceModeTask(int peerId, String title) {
+        this(null, 0);
         this.peerId = peerId;
+        this.title = title;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    private static boolean isChatPeer(int peerId) {
+        return peerId > CHAT_PEER_OFFSET;
     }
 
     @Override
@@ -74,9 +102,10 @@
                             break;
                         }
                     }
+                    // The entry is changed in place; it is already in the list, so adding it
+                    // again would leave the conversation listed twice.
                     if (old != null) {
                         old.sound = sound ? 1 : 0;
-                        info.push_settings.conversations.add(old);
                     }
 
                     // The counters are written back even when no conversation entry matched.
@@ -86,11 +115,13 @@
         }
 
         // Only chat peers qualify here. For example, peer 2000000003 edits chat 3, while a peer at
-        // or below 2000000000 is skipped even when a title is set.
-        if (title != null && peerId > 2000000000) {
+        // or below 2000000000 is skipped even when a title is set. The title is sent trimmed, and a
+        // title that is blank after trimming is skipped, so a chat is never given an empty name.
+        String chatTitle = title != null ? title.trim() : null;
+        if (chatTitle != null && !chatTitle.isEmpty() && isChatPeer(peerId)) {
             VKParameters params = VKParameters.from(
-                    "chat_id", peerId - 2000000000,
-                    "title", title);
+                    "chat_id", peerId - CHAT_PEER_OFFSET,
+                    "title", chatTitle);
 
             MessageText.executeRequest(VKApi.messages().editChat(params));
         }
